The period popup and the sort popup are meant to look and sit alike, but each one spells out its own placement, elevation and button styling. The same corner size, stroke, margins and elevation are therefore written in several places, and changing the look of one popup without the other is an easy mistake. Please give both popups a single definition of how they are placed and how their buttons are styled, so that a visual change is made once. What users see must stay the same, including the opposite alignment of the two popups and the handling of a missing playlist color.

PopupToggleListener opens two popups, and the code that builds them exists twice. The period popup goes into fragment.placeholderView and the sort popup into fragment.overlayView. In both cases the code inflates a layout, edits its CoordinatorLayout.LayoutParams, sets an elevation and then creates two MaterialShapeDrawable backgrounds. Only a few values differ between the two popups; everything else is repeated by hand.

The repetition is easiest to see in the numbers. The corner size 20f and the stroke width 2f each appear four times, because each popup has an unselected and a selected background. The top margin 200, the side margin 40 and the elevation 9f each appear twice. None of these repeated values is tied to its counterpart, so someone who changes the corner size for the period buttons gets no hint that three more places need the same change.

The real differences are small. For placement they are the layout resource, the id of the control the popup is anchored to, and the side: the period popup uses Gravity.END with setMarginEnd, and the sort popup uses Gravity.START with setMarginStart. For the backgrounds the only difference is the tint, which is either playlistColor as it is or the result of fragment.darkenColor. That gives me two natural private helpers, one that takes the three placement values and one that takes a tint.

The first helper is inflatePopup. It inflates the given layout with the anchor as parent and attachToRoot false, adjusts the layout params, sets the elevation and returns the view. I keep the inflation inside it because the cast to CoordinatorLayout.LayoutParams only holds when the view has been inflated against that parent. If the caller inflated the view and passed it in, that requirement would be separated from the code that depends on it.

The side needs some care. I could set both margins in every case, with 40 on one edge and 0 on the other, but a 0 would overwrite whatever margin the layout resource declares for the opposite edge. The present code never touches that edge. The helper therefore calls setMarginEnd(40) when the side is Gravity.END and setMarginStart(40) otherwise, and it leaves the other margin alone. Both calls pass one of these two constants, and the helper is private, so the plain else is enough.

The second helper is buttonBackground, which takes a nullable tint. In the present code a null playlistColor skips setTint for both backgrounds, so the drawable keeps its default fill and still gets the white stroke. A nullable parameter expresses that directly: the helper calls setTint only when it receives a value. For the selected style the caller passes playlistColor?.let { fragment.darkenColor(it) }, which is null exactly when the color is null, so darkenColor is still never called without a color.

Take a playlistColor of 0xFF336699 as an example. Today the period popup builds one drawable tinted 0xFF336699 and another tinted with darkenColor(0xFF336699), both with 20f corners and a 2f white stroke, and the sort popup does the same in its own code. With the helper, both popups pass those same two tints and get drawables with the same corners and stroke. With a null playlistColor, all four drawables come out untinted but stroked, before and after.

Placement works out the same way. For the period popup, inflatePopup receives R.layout.playlist_period, R.id.period and Gravity.END, which results in a bottom anchor on the period control, end alignment, an end margin of 40, a top margin of 200 and an elevation of 9. For the sort popup it receives R.layout.playlist_sort, R.id.sort and Gravity.START, and the 40 goes to the start margin instead. These are the values each popup has now.

I considered going further and describing each popup as data, with a table of buttons, options and listeners that one routine would walk through. The period and sort buttons probably need different click listeners with different arguments, so such a table would have to hide those differences behind another layer. That is a larger and riskier step than this problem calls for. The styling and the placement are what must stay identical between the popups, so I stop there.

I also keep one unselected and one selected drawable per opened popup instead of creating one for each button. The comment beside the button styling says that one instance is shared by all seven period buttons, and the local variables unselectedBackground and selectedBackground keep their names and their type. Any code further down that uses them gets the same kind of object, and the sharing is unchanged.

The order of operations shifts slightly. At present the fragment field is assigned right after inflation, and the params and elevation are then set through the field with null-safe calls. With the helper, the field receives a view that is already placed. This matters only if something throws in between: the field would then keep its previous value instead of holding a half-configured popup. Nothing in those steps reads the field for any other purpose. The popup also still enters the layout later, after beginDelayedTransition, so the animation begins from the same point.

The comments have to move along with the code. The explanations of the params cast, of assigning the params back and of the elevation belong in inflatePopup, where they are now true for both popups. The pixel values for corners and stroke belong with buttonBackground. At the call sites I keep only what is specific to the popup, such as its side or its tint, because a number repeated in a comment would go stale in the same way as the duplicated literals.

A test should pin down the values that are easy to break. For each popup it would run onClick with the matching action code and check the view's anchorId, gravity, side margin, top margin and elevation, including that the opposite margin still comes from the layout. A second case should set playlistColor to null and confirm that opening either popup neither fails nor calls darkenColor. A third should use a real color and check that both popups give their selected button the darkened tint. These tests probably need an Android runtime or a simulated one, since they inflate real layouts.

Nothing changes for code that creates the listener. The constructor, the public properties and the meaning of the action codes are untouched, and both helpers are private. No new import is needed, because every class they use already appears in the code they replace. The benefit is for the next visual change: a different corner size or elevation becomes a change to one literal that applies to both popups.

@@ -70,32 +70,7 @@
                     }
                     // Show period
                     fragment.placeholderView =
-                        LayoutInflater.from(fragment.requireContext())
-                            .inflate(
-                                R.layout.playlist_period,
-                                anchor as CoordinatorLayout,
-                                false
-                            )
-                    // Inflating with the parent but attachToRoot false gives the view
-                    // CoordinatorLayout.LayoutParams, which this cast relies on. The popup is
-                    // anchored to the bottom of the R.id.period view, aligned to the end, with a
-                    // 40 px end margin and a 200 px top margin.
-                    fragment.placeholderView?.let {
-                        (it.layoutParams as CoordinatorLayout.LayoutParams).run {
-                            this.anchorId = R.id.period
-                            this.anchorGravity = Gravity.BOTTOM
-                            this.gravity = Gravity.END
-                            this.setMarginEnd(40)
-                            this.topMargin = 200
-                            // Assigning the edited params back to the view makes the new anchor
-                            // and margins take effect.
-                            it.layoutParams = this
-                        }
-                    }
-                    // An elevation of 9 raises the popup in z-order so it draws over siblings with
-                    // lower elevation.
-                    fragment.placeholderView?.elevation =
-                        9f
+                        inflatePopup(R.layout.playlist_period, R.id.period, Gravity.END)
                     // Every lookup is null-safe, so a button id missing from the layout yields
                     // null and each later step simply skips that button.
                     val hour1 = fragment.placeholderView?.findViewById<Button>(R.id.hour1)
@@ -106,17 +81,8 @@
                     val month = fragment.placeholderView?.findViewById<Button>(R.id.month)
                     val all = fragment.placeholderView?.findViewById<Button>(R.id.all)
 
-                    // Unselected style: 20 px corners, a 2 px white stroke, and the playlist color
-                    // as tint only when the fragment has one; otherwise no tint is set.
-                    val unselectedBackground = MaterialShapeDrawable().apply {
-                        shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setAllCornerSizes(20f)
-                            .build()
-                        fragment.playlistColor?.let { color ->
-                            setTint(color)
-                        }
-                        setStroke(2f, Color.WHITE)
-                    }
+                    // Unselected style: tinted with the playlist color as it is.
+                    val unselectedBackground = buttonBackground(fragment.playlistColor)
 
 
                     // One drawable instance is shared by all seven buttons, so a later change to
@@ -129,20 +95,9 @@
                     month?.background = unselectedBackground
                     all?.background = unselectedBackground
 
-                    // Calculate the darker color
-                    val selectedBackground = MaterialShapeDrawable().apply {
-                        shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setAllCornerSizes(20f)
-                            .build()
-                        // Same shape and stroke as the unselected style; when playlistColor is
-                        // null the tint step is skipped here too.
-                        val baseColor = fragment.playlistColor
-                        if (baseColor != null) {
-                            val color = fragment.darkenColor(baseColor)
-                            setTint(color)
-                        }
-                        setStroke(2f, Color.WHITE)
-                    }
+                    // Selected style: tinted with the darkened playlist color.
+                    val selectedBackground =
+                        buttonBackground(fragment.playlistColor?.let { fragment.darkenColor(it) })
 
                     // Highlights the option the view model currently holds, by position rather
                     // than by id name: HOUR marks hour1, DAY day1, WEEK day2, DAYS30 day3, DAYS180
@@ -236,27 +191,9 @@
                         (anchor as CoordinatorLayout).removeView(fragment.placeholderView)
                     }
                     // Show sort
-                    fragment.overlayView = LayoutInflater.from(fragment.requireContext())
-                        .inflate(
-                            R.layout.playlist_sort,
-                            anchor as CoordinatorLayout,
-                            false
-                        )
-                    // Anchored to the bottom of R.id.sort but aligned to the start with a 40 px
-                    // start margin and a 200 px top margin, so it opens on the opposite side from
-                    // the period popup's end alignment.
-                    fragment.overlayView?.let {
-                        (it.layoutParams as CoordinatorLayout.LayoutParams).run {
-                            this.anchorId = R.id.sort
-                            this.anchorGravity = Gravity.BOTTOM
-                            this.gravity = Gravity.START
-                            this.setMarginStart(40)
-                            this.topMargin = 200
-                            it.layoutParams = this
-                        }
-                    }
-                    fragment.overlayView?.elevation =
-                        9f
+                    // Aligned to the start, so it opens on the opposite side from the period popup.
+                    fragment.overlayView =
+                        inflatePopup(R.layout.playlist_sort, R.id.sort, Gravity.START)
                     // Five sort buttons; as with the period popup, a missing id gives null and is
                     // skipped by the styling and listener steps.
                     val sortAdded =
@@ -269,15 +206,7 @@
                     val notPlayed =
                         fragment.overlayView?.findViewById<Button>(R.id.not_played)
 
-                    val unselectedBackground = MaterialShapeDrawable().apply {
-                        shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setAllCornerSizes(20f)
-                            .build()
-                        fragment.playlistColor?.let { color ->
-                            setTint(color)
-                        }
-                        setStroke(2f, Color.WHITE)
-                    }
+                    val unselectedBackground = buttonBackground(fragment.playlistColor)
 
 
                     // One shared unselected drawable styles all five buttons before the current
@@ -288,17 +217,8 @@
                     albumTrack?.background = unselectedBackground
                     notPlayed?.background = unselectedBackground
 
-                    val selectedBackground = MaterialShapeDrawable().apply {
-                        shapeAppearanceModel = ShapeAppearanceModel.builder()
-                            .setAllCornerSizes(20f)
-                            .build()
-                        val baseColor = fragment.playlistColor
-                        if (baseColor != null) {
-                            val color = fragment.darkenColor(baseColor)
-                            setTint(color)
-                        }
-                        setStroke(2f, Color.WHITE)
-                    }
+                    val selectedBackground =
+                        buttonBackground(fragment.playlistColor?.let { fragment.darkenColor(it) })
 
                     // The sort choice is read from viewModel.playState: DATE_ADDED marks date_add,
                     // FREQ freq, TITLE title_az, ALBUM album_track and NOT_PLAYED not_played. Null
@@ -378,4 +298,47 @@
             }
         }
     }
+
+    /**
+     * Inflates a popup and anchors it to the bottom of the control with the given id, without
+     * adding it to the layout. The side is Gravity.START or Gravity.END; it decides the alignment
+     * and which edge gets the 40 px margin, while the other edge keeps its margin from the layout.
+     */
+    private fun inflatePopup(layoutRes: Int, controlId: Int, side: Int): View {
+        val popup = LayoutInflater.from(fragment.requireContext())
+            .inflate(layoutRes, anchor as CoordinatorLayout, false)
+        // Inflating with the parent but attachToRoot false gives the view
+        // CoordinatorLayout.LayoutParams, which this cast relies on. Assigning the edited params
+        // back to the view makes the new anchor and margins take effect.
+        popup.layoutParams = (popup.layoutParams as CoordinatorLayout.LayoutParams).apply {
+            this.anchorId = controlId
+            this.anchorGravity = Gravity.BOTTOM
+            this.gravity = side
+            if (side == Gravity.END) {
+                this.setMarginEnd(40)
+            } else {
+                this.setMarginStart(40)
+            }
+            this.topMargin = 200
+        }
+        // An elevation of 9 raises the popup in z-order so it draws over siblings with lower
+        // elevation.
+        popup.elevation = 9f
+        return popup
+    }
+
+    /**
+     * Builds the background shared by the buttons of both popups: 20 px corners and a 2 px white
+     * stroke. A null fillTint, as when the fragment has no playlist color, sets no tint.
+     */
+    private fun buttonBackground(fillTint: Int?): MaterialShapeDrawable =
+        MaterialShapeDrawable().apply {
+            shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCornerSizes(20f)
+                .build()
+            fillTint?.let { color ->
+                setTint(color)
+            }
+            setStroke(2f, Color.WHITE)
+        }
 }
